The OMR test checks that both result links on the test page start the PDF viewer with the right addresses, but it only builds the viewer for the last link. The first link's intent is checked and then thrown away. A call that starts nothing fails with a bare null-pointer error, and a call that starts two activities is blamed on the next link. Each link's viewer should be built and shown to load its own PDF. Each call should start exactly one activity, and every failure should name the link that caused it.

Today the test fetches the OMR page source and finds every `Android.name(new URL('path'` call with a regular expression. For each call it resolves the path against the OMR address, invokes the bridge method of that name by reflection, and takes the next started activity from the Omr shadow. It checks that the activity is PdfView and carries the PDF and OMR addresses, and that the PDF is served. `result` and `pdf` are declared before the loop and overwritten on each pass. After the loop, a comment says they "hold the last call's intent and address", and only that intent is built into a PdfView whose embedding URL and loading dialog are checked.

The gap is plain from that comment. The page holds two calls, loadMyResult and loadBatchResult. The first one's intent passes the three intent checks and is then replaced by the second before any viewer exists. If the viewer behaved differently for the first PDF address, nothing would notice. That could happen because the address is URL-encoded into the embedding address and the two paths differ. The file header states the same limit: "The last started intent is then built as the viewer".

I want the viewer checks to run once per link. Moving the PdfView block into the loop as it stands would make the loop body long and would repeat the same six statements inline. Instead I take those checks into a private static helper in the test class, next to `fetch`. It takes the link name, the started intent and the PDF address. It builds the viewer, asserts the embedding address, asserts the dialog is showing, fires the page-finished callback and asserts the dialog is gone. The loop calls it at the end of every pass, and the block after the loop goes away entirely. `result` and `pdf` become locals inside the loop, because nothing after the loop needs them any more. I also mend the header comment to say every started intent is built as a viewer.

Inside the helper I compute the expected embedding address once. I compare it with `getLastLoadedUrl()` and pass the same string to `onPageFinished`. The old code passed `getLastLoadedUrl()` itself. Once the equality assertion has passed, the two are the same string, so the callback gets the same argument as before. The expected address keeps its form: the embedding prefix followed by the PDF address encoded with `URLEncoder` in UTF-8.

Two weaknesses in the loop deserve tightening while I am there. First, if a bridge call starts nothing, `getNextStartedActivity()` returns null and `result.getComponent()` throws a NullPointerException with no hint of which link failed. I put an `assertNotNull` on the intent, with a message naming the link, before the component is read. Second, if a call starts more than one activity, the extra intent stays queued on the shadow. The next pass would then take it as its own result and fail on the class-name check, blaming loadBatchResult for a fault in loadMyResult. After the intent checks I assert that the next started activity is null, so each call must start exactly one activity. This is a new check and drops none. It needs `assertNull` and `assertNotNull`, so both static imports join the existing Assert imports in alphabetical order.

Every assertion in the loop and in the helper now carries a message that begins with the link name taken from `link.group(1)`. The name is held in a local and reused for `links.add`, for the reflective `getMethod` lookup and for the messages. A failure report then says "loadMyResult serves a PDF" or "loadBatchResult: the viewer has loaded" instead of a bare expected/actual pair. The assertions carried over compare the same values as before; only their messages are new.

For an example, take a page whose first call passes a relative path such as results/mine.pdf, with an OMR address ending in /index.php/omr_test. The path resolves to the same prefix ending in /index.php/results/mine.pdf. Under the present lines that intent is checked for class and extras, its PDF is fetched, and then it is dropped. The viewer is built only for the loadBatchResult address. Under the new lines a PdfView is built from the loadMyResult intent. Its last loaded URL must equal the embedding prefix plus the encoded form of that address, and its dialog must show and then go away after the callback. Only then does the loop move on to loadBatchResult, which gets the same treatment.

A second example: suppose loadMyResult started PdfView and then some other activity. Today the first pass passes. On the second pass `getNextStartedActivity()` returns that stray intent, and the class-name assertion fails while the loop is on loadBatchResult. With the new check the first pass fails at once with "loadMyResult starts only the viewer".

Some things stay as they are. The final assertion that the page holds exactly loadMyResult then loadBatchResult in that order is untouched and still runs after the loop. The back button check on the Omr activity also stays. Building one PdfView per link is harmless under Robolectric, since each buildActivity call makes an independent activity and its WebView loads nothing. The helper is static and touches only what it is given, so the order of events inside one pass is unchanged.

The test now pins down that every bridge call found on the page starts exactly one activity. That activity must be PdfView, carrying that call's PDF address and the OMR address, and the PDF must be served. The viewer built from each call's own intent must load that address through the embedding URL behind a dialog that the page-finished callback dismisses. Every failure names the call it belongs to.

@@ -1,14 +1,16 @@
 /*
  * Follows the OMR alert to its test page and from there to the PDF viewer. The page source is
  * fetched from the backend, and each JavaScript bridge call it contains is replayed on the
- * WebView's "Android" interface by reflection. Every call must start PdfView with the PDF address
- * and the OMR address, and the PDF must actually be served. The last started intent is then built
- * as the viewer, whose loading dialog stays until its page-finished callback.
+ * WebView's "Android" interface by reflection. Every call must start PdfView, and nothing else,
+ * with the PDF address and the OMR address, and the PDF must actually be served. Each started
+ * intent is then built as a viewer, whose loading dialog stays until its page-finished callback.
  */
 package com.nortazo.radiant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,21 @@
 		}
 	}
 
+	/**
+	 * Builds the viewer from the intent that the bridge call of the given name started, and checks
+	 * that it loads the PDF through the embedding address with the PDF address URL-encoded, behind a
+	 * loading dialog that stays until its page-finished callback.
+	 */
+	private static void assertViewerLoads(String name, Intent result, String pdf) {
+		PdfView viewer = Robolectric.buildActivity(PdfView.class, result).create().get();
+		WebView pdfPage = (WebView) viewer.findViewById(R.id.webViewPdf);
+		String embedded = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf, StandardCharsets.UTF_8);
+		assertEquals(name + " loads through the embedding address", embedded, shadowOf(pdfPage).getLastLoadedUrl());
+		assertTrue(name + ": the viewer is loading", viewer.loadingDialog.isShowing());
+		shadowOf(pdfPage).getWebViewClient().onPageFinished(pdfPage, embedded);
+		assertFalse(name + ": the viewer has loaded", viewer.loadingDialog.isShowing());
+	}
+
 	@Test
 	public void theOmrAlertOpensTheTestAndItsResultLinksOpenThePdfs() throws Exception {
 		Notification alerts = AlertsTest.alerts();
@@ -69,32 +86,27 @@
 		// method, group 2 the path.
 		Matcher link = Pattern.compile("Android\\.(\\w+)\\(new URL\\('([^']+)'").matcher(fetch(omrUrl));
 		List<String> links = new ArrayList<String>();
-		Intent result = null;
-		String pdf = null;
 		while (link.find()) {
-			links.add(link.group(1));
+			String name = link.group(1);
+			links.add(name);
 			// The path is relative, so it is resolved against the OMR page address.
-			pdf = URI.create(omrUrl).resolve(link.group(2)).toString();
+			String pdf = URI.create(omrUrl).resolve(link.group(2)).toString();
 			// Calls the bridge method of that name just as the page's script would; an unknown
 			// name makes getMethod throw.
-			WebAppInterface.class.getMethod(link.group(1), String.class).invoke(bridge, pdf);
-			result = shadowOf(omr).getNextStartedActivity();
-			assertEquals(PdfView.class.getName(), result.getComponent().getClassName());
-			assertEquals(pdf, result.getStringExtra("pdfUrl"));
-			assertEquals(omrUrl, result.getStringExtra("omrUrl"));
-			assertTrue(fetch(pdf).startsWith("%PDF"));
+			WebAppInterface.class.getMethod(name, String.class).invoke(bridge, pdf);
+			Intent result = shadowOf(omr).getNextStartedActivity();
+			assertNotNull(name + " starts an activity", result);
+			assertEquals(name + " starts the viewer", PdfView.class.getName(), result.getComponent().getClassName());
+			assertEquals(name + " passes the PDF address", pdf, result.getStringExtra("pdfUrl"));
+			assertEquals(name + " passes the OMR address", omrUrl, result.getStringExtra("omrUrl"));
+			// A second started activity would otherwise be taken as the next call's result.
+			assertNull(name + " starts only the viewer", shadowOf(omr).getNextStartedActivity());
+			assertTrue(name + " serves a PDF", fetch(pdf).startsWith("%PDF"));
+			// Every call's viewer is built, not only the last one's.
+			assertViewerLoads(name, result, pdf);
 		}
 		// The page must hold exactly these two calls, in this order.
 		assertEquals(List.of("loadMyResult", "loadBatchResult"), links);
-
-		// result and pdf hold the last call's intent and address.
-		PdfView viewer = Robolectric.buildActivity(PdfView.class, result).create().get();
-		WebView pdfPage = (WebView) viewer.findViewById(R.id.webViewPdf);
-		// The viewer loads the PDF through the embedding address with the PDF address URL-encoded.
-		assertEquals("http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(pdf, StandardCharsets.UTF_8), shadowOf(pdfPage).getLastLoadedUrl());
-		assertTrue(viewer.loadingDialog.isShowing());
-		shadowOf(pdfPage).getWebViewClient().onPageFinished(pdfPage, shadowOf(pdfPage).getLastLoadedUrl());
-		assertFalse("the viewer has loaded", viewer.loadingDialog.isShowing());
 
 		omr.findViewById(R.id.btn_back_photo).performClick();
 		assertTrue(omr.isFinishing());
